Pressing save on the company data points form closes it before anything is known about whether the update can go out. With no network the user gets the offline alert, but everything typed is gone. The same happens when the request cannot be built or sent, and there the progress bar also stays on. These are long multi-line texts, so retyping them is costly. The form should close only when the update has been handed over. Otherwise it should stay open with its text, ready for another save, and the progress bar should go away. A company without data points must not make saving fail.

The save handler hides the keyboard, calls dismiss, and only then asks NetworkCheck.CheckNetwork whether there is a connection. The typed text lives nowhere but in the EditText views of this dialog, so once it is dismissed there is no copy to go back to. The offline branch shows an alert about the network, but by then the user has nothing left to retry with.

The second way to lose the text is inside callUpdateProfile. It turns the progress bar on, builds a JSONObject and passes it to CompanyMethods.callUpdateCompanyProfile_Mobile. If any of that throws, the catch block shows a toast and the method ends normally. The handler has no way to tell this from success, and the dialog is already closed anyway. The catch block also never calls showProgessBar again, so the bar that was switched on is left on. No request is under way whose answer could clear it.

Both come from the same ordering mistake: the dialog is closed on the intention to send, not on having sent. The natural fix is to make closing the last step. With a connection, the handler calls callUpdateProfile and dismisses only if that reports the request was handed over. Without a connection it shows the alert and leaves the dialog alone. The keyboard is still hidden first in every case, which is fine, because hiding it does not touch the contents of the fields.

For the handler to know the outcome, callUpdateProfile has to return something. A boolean is enough: true after callUpdateCompanyProfile_Mobile returns, false from the catch block. Calling dismiss inside callUpdateProfile would also work, but then a method about sending would own the life of the window, and the offline branch would still be decided elsewhere. Keeping the decision in the click handler puts all the outcomes side by side. Any code that calls the method and ignores the result still compiles.

I considered keeping the early dismiss and saving the texts so that a reopened form could be refilled. That needs somewhere to store them and a rule for when they go stale against the server's data. Leaving the existing views on screen gives the user the same thing with no new state. The dialog is created and shown in one expression by the company profile editing screen, which keeps no reference to it, so nothing there should depend on the exact moment it closes.

Take two points with ids 5 and 9, where the user types "a~b" into the first and leaves the second blank. Offline today, the dialog closes, the alert appears and "a~b" is lost. Afterwards the alert appears over a form that still holds "a~b", and pressing save again once the connection is back sends it. Online, the data string is "5~a&tilde;b" both before and after. Trimming, the two escapes, the skipping of blank fields and the removal of the final "^" must all stay exactly as they are, since the server presumably parses that format.

Keeping the dialog open on failure raises the stakes for a failure that can never succeed on retry, and the present loop has one. It walks every child of datapointsLayout and treats each odd index as a field. The doc on bindDataPoints says an empty list leaves the container untouched, so any children that come from the layout itself would still be there. If child 1 is not an EditText the cast throws. If it is one with text in it, dataPointBos.get(0) throws on the empty list. Today that ends in a toast over a closed dialog, whereas with the new ordering it would be an error on every press of save.

So collecting the values should run over the data points instead of over the children. For point j the field is child 2j+1, which is the position bindDataPoints already documents. With two points this reads children 1 and 3, the same ones the odd-index test picks today. With an empty list it reads nothing and yields an empty data string, which is also what a form with only blank fields gives. I do not know whether the layout really carries such children, but the result should not depend on it.

I also keep the child count as a second bound in that loop. If binding ever stops partway, fewer pairs than data points are in the container, and getChildAt would return null for the missing ones. Today's loop sends the fields that do exist in that situation, and bounding by both counts preserves that. Moving this work into a small private method, collectValues, leaves callUpdateProfile short enough that its two outcomes are easy to see.

In the catch block I call showProgessBar with false before the toast. I take it that false is the counterpart of the true passed at the start, which is worth confirming in Utils. The bar matters more than before, because the user now stays on the form and needs to be able to use it. The toast keeps its text.

One limit remains. A true result means the request was handed over, not that the server accepted it. The call is probably asynchronous, so a connection that drops midway or a rejection by the server still arrives after the form has closed. Covering that would need a callback from CompanyMethods, which is a larger change to a shared method, and I leave it out.

Tests should pin down the outcomes of pressing save. With the network off, the dialog is still showing and the field still holds its text. When sending throws, the dialog is showing, the bar is off and the toast appears. When sending works, the dialog is closed. For the payload, I would check the 5 and 9 example, a form with every field blank, and an empty list of points over a container that already has children. The last two should both give an empty data string without an error.

@@ -4,8 +4,9 @@
  * bindDataPoints adds a label and a field for each point in dataPointBos order, and
  * callUpdateProfile later reads the fields back by child position, so the container's children and
  * dataPointBos must stay in the same order. Back and cancel only close the dialog, close also
- * finishes the host activity, and save closes it and then sends the update if the network is
- * available.
+ * finishes the host activity, and save sends the update and closes the dialog once the request has
+ * been handed over. Without a network, or if the request cannot be built or sent, the dialog stays
+ * open with the typed text so that the user can save again.
  */
 package com.alrira.dialog;
 
@@ -90,9 +91,12 @@
             if(imm.isAcceptingText() && getWindow().getCurrentFocus() != null) {
 				imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
 			}
-			UpdateCompanyDatapoints.this.dismiss();
+			// The typed text lives only in this dialog's fields, so the dialog is closed only after
+			// the request has been handed over.
             if(NetworkCheck.CheckNetwork(context)) {
-				callUpdateProfile();
+				if(callUpdateProfile()) {
+					UpdateCompanyDatapoints.this.dismiss();
+				}
 			}else {
 				Utils.showNetworkOfFAlert(context);
 			}
@@ -113,8 +117,8 @@
 
 	/**
 	 * For each data point, adds a bold "name:" label followed by an editable field, so point j has
-	 * its label at child 2j and its field at child 2j+1. An empty list leaves the container
-	 * untouched.
+	 * its label at child 2j and its field at child 2j+1. collectValues relies on these positions.
+	 * An empty list leaves the container untouched, and nothing in it is then read on save.
 	 */
 	void bindDataPoints() {
 
@@ -156,10 +160,11 @@
 	}
 
 	/**
-	 * Collects the non-blank field values as "id~value" entries joined by "^" and posts them with
-	 * the user, conference and company ids; fields left blank are not sent at all.
+	 * Posts the collected field values with the user, conference and company ids. Returns true once
+	 * the request has been handed over. If it cannot be built or sent, hides the progress bar again,
+	 * shows an error toast and returns false.
 	 */
-	void callUpdateProfile() {
+	boolean callUpdateProfile() {
 		Utils.showProgessBar((Activity) context, true);
 		try {
 			JSONObject json = new JSONObject();
@@ -167,34 +172,43 @@
 			json.put("personId", UservaluesModel.getLoginUserValues().getUserId());
 			json.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
 			json.put("companyId", profileBo.getPkCompanyId());
-			StringBuilder jsonvalues = new StringBuilder();
-			// children alternate label / input, so odd indexes are the inputs
-			for (int index = 0; index < datapointsLayout.getChildCount(); index++) {
-				if ((index % 2) != 0) {
-					EditText childView = (EditText) datapointsLayout.getChildAt(index);
-					if (childView.getText().toString().trim().length() != 0) {
-						String editTextValue = childView.getText().toString().trim();
-						// "~" splits an id from its value and "^" splits entries, so both are
-						// escaped inside values: id 5 with "a~b" becomes "5~a&tilde;b".
-						editTextValue = editTextValue.replaceAll("~", "&tilde;");
-						editTextValue = editTextValue.replaceAll("\\^", "&cap;");
-						// index / 2 maps a field back to its data point, so child 3 is the field
-						// for point 1.
-						jsonvalues.append(dataPointBos.get(index / 2).getId()).append("~" ).append(editTextValue) .append("^");
-					}
-				}
-			}
-			// Drops the final separator, so "5~a^9~b^" becomes "5~a^9~b"; when every field is
-			// blank the data string is empty.
-			if (jsonvalues.toString().endsWith("^")) {
-				jsonvalues = new StringBuilder(jsonvalues.substring(0, jsonvalues.length() - 1));
-			}
-			json.put("data", jsonvalues.toString());
+			json.put("data", collectValues());
 			CompanyMethods.callUpdateCompanyProfile_Mobile(context, json);
+			return true;
 		} catch (Exception exception) {
-			// Any exception while building or sending the request ends in an error toast.
+			// Any exception while building or sending the request ends in an error toast. No
+			// request is under way then, so the progress bar has to be taken down here.
+			Utils.showProgessBar((Activity) context, false);
 			Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the non-blank field values as "id~value" entries joined by "^"; fields left blank
+	 * are not included at all.
+	 */
+	private String collectValues() {
+		StringBuilder values = new StringBuilder();
+		// The field of point j is child 2j+1. Going by data points and not by children keeps
+		// anything else in the container from being taken for a field.
+		for (int j = 0; j < dataPointBos.size() && 2 * j + 1 < datapointsLayout.getChildCount(); j++) {
+			EditText childView = (EditText) datapointsLayout.getChildAt(2 * j + 1);
+			String editTextValue = childView.getText().toString().trim();
+			if (editTextValue.length() != 0) {
+				// "~" splits an id from its value and "^" splits entries, so both are
+				// escaped inside values: id 5 with "a~b" becomes "5~a&tilde;b".
+				editTextValue = editTextValue.replaceAll("~", "&tilde;");
+				editTextValue = editTextValue.replaceAll("\\^", "&cap;");
+				values.append(dataPointBos.get(j).getId()).append("~").append(editTextValue).append("^");
+			}
+		}
+		// Drops the final separator, so "5~a^9~b^" becomes "5~a^9~b"; when every field is
+		// blank the result is empty.
+		if (values.length() > 0) {
+			values.setLength(values.length() - 1);
+		}
+		return values.toString();
 	}
 
 }
